A script object passes every event straight to its listeners as it is fired. A script that is mid-update, or that only needs the newest value from a chatty object, can only remove its listener and add it again, losing whatever fires in between.

Let scripts call pauseEvent with one or more event names, and resumeEvent with names or with nothing to resume everything. While an event is paused its listeners stay quiet; on resuming they get only the most recent firing, if there was one. Destroying the object discards anything waiting. Events nobody pauses must behave as today.

Today dispatchEvent is a single line: it hands the event name and the parameter list to eventObject, with no condition at all. Whatever a script wants, each firing goes on at once. The methods registered for scripts are addEventListener, removeEventListener and fireEvent, so the only control a script has over delivery is whether a listener exists.

That is a poor tool for a short quiet period. If a script removes its listener, nothing in dispatchEvent remembers what was fired meanwhile, so after adding it again the script does not know the current value until the next firing. MOMLGpsDevice and MOMLLightDevice both extend BaseObject, and objects of that sort probably fire repeatedly, where missing the last value matters and receiving every intermediate one does not. So the need is a pause that suppresses delivery but remembers the latest state.

The right place is dispatchEvent itself. momlFireEvent already ends there, and subclasses probably report their own events the same way, so one check covers both sources. The alternative is to put the state into EventObject, next to the listeners. I prefer not to: the pause belongs to the script-visible object, and the forwarding method here is enough to decide whether an event goes on. Registration stays untouched, which means listeners added or removed during a pause simply take effect when the held event is released.

What to keep during a pause is the main decision. Queuing every firing would preserve all of them, but a long pause on a busy object would grow without limit and then flood the handler on resuming, which is the very thing the script tries to avoid. Dropping everything would be simpler, yet leaves the script with stale data. Keeping one firing per event name bounds the memory by the number of paused names and gives the script the value it needs. The cost is that an event whose count matters loses its count while paused; the script chooses the names, so it can leave such events running.

Take an event called change, fired through fireEvent with 3, then 5, then 8. Under the present lines eventObject receives three dispatches, with ["3"], ["5"] and ["8"]. If the script first calls pauseEvent("change"), the new lines send nothing during those three firings, and resumeEvent("change") then produces exactly one dispatch, with ["8"]. Without the pause call the name is not in the paused set, so the same three dispatches happen as now.

Several paused events need a defined order on release. I keep the held parameters in a LinkedHashMap and remove a name before putting it back, because a plain put on an existing key keeps its old position. With a and b paused, firing a with 1, b with 2 and a with 3 leaves b first and a last. Calling resumeEvent with no arguments then dispatches b with ["2"] followed by a with ["3"], which matches the order in which those two surviving firings occurred.

The held list has to be a copy. dispatchEvent takes an ArrayList from its caller, and a subclass might reuse or clear that list after the call returns, which is harmless while delivery is immediate but would corrupt a value that waits. A null list is kept as null, so a released event passes on what the caller gave. Since the map can legitimately hold null, the release walks the entries and never uses a null value to mean that nothing is waiting.

Sensor callbacks may well arrive on another thread than the script, so the paused set and the held map change only under one lock. Released events are first moved to a local map, and dispatching happens after the lock is left. A handler may therefore call pauseEvent or resumeEvent, or fire another event, without running while the lock is held. One consequence remains: a firing on another thread at the moment of resuming can overtake the released one. Preventing that would mean holding the lock while handlers run, which is a worse trade.

Release goes back through dispatchEvent and not directly to eventObject. If the handler for the first released event pauses the second one, the second is held again, as the script would expect. A subclass that overrides dispatchEvent would see such an event twice, once when fired and once when released; whether any does still has to be checked.

For arguments I follow fireEvent: a variable count, names turned into strings, null for a pauseEvent call with no names and the empty string otherwise. resumeEvent with nothing clears the whole paused set, which saves a script from tracking its own list. Pausing a name twice is the same as pausing it once, and a single resume ends it; a counter would punish scripts that call pauseEvent defensively. Both methods are registered beside fireEvent with the same version strings, 1.1.7, the newest used there; the number should be confirmed at release.

onDestroyObject is empty today and gains the clearing of held events, so a late resumeEvent cannot revive an old value. I leave the paused names in place, since forgetting them would let a paused event start flowing during teardown. MOMLLightDevice declares its own onDestroyObject, and if it does not call the base method the held entry merely lives as long as the object does. Nothing is delivered without an explicit resume in either case.

Tests should pin down the change example, the b-then-a order, and that resuming one of two paused names leaves the other held. They should also check that resuming with nothing held dispatches nothing, that altering the caller's list after a held firing does not alter what arrives, that a resume after onDestroyObject delivers no earlier firing, and that an object never paused forwards each event immediately with the very list it was given. Listeners that addEventListener routes to the web kit deserve a manual check, because the pause governs only what passes through dispatchEvent.

@@ -2,7 +2,8 @@
  * Base for script-visible objects: holds the owning MOMLContext and a name, and forwards event
  * listener registration and dispatch to an EventObject. Listeners added by a caller view whose
  * isWebViewOverlay attribute is "true" go to the context's web kit route instead. getObjectApiInfo
- * lazily registers the methods scripts may call, with fireEvent mapped to momlFireEvent.
+ * lazily registers the methods scripts may call, with fireEvent mapped to momlFireEvent. Scripts
+ * can pause events by name; a paused event keeps only its latest firing, delivered on resume.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -10,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.EventObject;
@@ -24,6 +29,11 @@
 	
 	private MOMLContext momlContext;
 	private EventObject eventObject;
+	
+	// Both are guarded by heldEvents. The map has the latest parameters of each paused event that
+	// was fired, oldest firing first; a value may be null.
+	private final HashSet<String> pausedEvents = new HashSet<String>();
+	private final LinkedHashMap<String, ArrayList> heldEvents = new LinkedHashMap<String, ArrayList>();
 	
 	public MOMLObject obj;
 
@@ -69,12 +79,27 @@
 		eventObject.removeEventListener(ctx, evt, handlerName);
 	}
 
+	/**
+	 * Forwards the event to its listeners, or holds it in place of any earlier one of the same name
+	 * while that name is paused.
+	 */
 	public void dispatchEvent(String evt, ArrayList params) {
+		synchronized (heldEvents) {
+			if (pausedEvents.contains(evt)) {
+				// Removing first moves the name to the end, so the order follows the latest firing.
+				heldEvents.remove(evt);
+				// The caller may reuse its list before the event is released.
+				heldEvents.put(evt, params != null ? new ArrayList(params) : null);
+				return;
+			}
+		}
 		eventObject.dispatchEvent(evt, params);
 	}
 	
 	public void onDestroyObject() {
-		
+		synchronized (heldEvents) {
+			heldEvents.clear();
+		}
 	}
 	
 	/**
@@ -93,6 +118,8 @@
 			objApiInfo.registerMethod("addEventListener", null, true, 2, "1.0.7", "1.0.7", "");
 			objApiInfo.registerMethod("removeEventListener", null, true, 2, "1.0.7", "1.0.7", "");
 			objApiInfo.registerMethod("fireEvent", "momlFireEvent", -1, "1.1.7", "1.1.7", "");
+			objApiInfo.registerMethod("pauseEvent", "momlPauseEvent", -1, "1.1.7", "1.1.7", "");
+			objApiInfo.registerMethod("resumeEvent", "momlResumeEvent", -1, "1.1.7", "1.1.7", "");
 		}
 		return objApiInfo;
 	}
@@ -110,4 +137,44 @@
 		dispatchEvent(params[0].toString(), new ArrayList(Arrays.asList(strs)));
 		return "";
 	}
+
+	/**
+	 * Pauses each named event. Pausing a name again changes nothing. No arguments gives null,
+	 * otherwise the empty string.
+	 */
+	public String momlPauseEvent(Object... params) {
+		if (params.length == 0) return null;
+		synchronized (heldEvents) {
+			for (int i = 0; i < params.length; ++i) {
+				pausedEvents.add(params[i].toString());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Resumes each named event, or all of them without arguments, then dispatches what was held for
+	 * them in the order of firing.
+	 */
+	public String momlResumeEvent(Object... params) {
+		LinkedHashMap<String, ArrayList> released = new LinkedHashMap<String, ArrayList>();
+		synchronized (heldEvents) {
+			if (params.length == 0) pausedEvents.clear();
+			for (int i = 0; i < params.length; ++i) {
+				pausedEvents.remove(params[i].toString());
+			}
+			Iterator<Map.Entry<String, ArrayList>> it = heldEvents.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, ArrayList> held = it.next();
+				if (pausedEvents.contains(held.getKey())) continue;
+				released.put(held.getKey(), held.getValue());
+				it.remove();
+			}
+		}
+		// Outside the lock, since handlers may pause, resume or fire events themselves.
+		for (Map.Entry<String, ArrayList> event : released.entrySet()) {
+			dispatchEvent(event.getKey(), event.getValue());
+		}
+		return "";
+	}
 }
